When a wireline activation call is refused because of its own settings, the error only says that there was a null parameter or a negative int parameter. It never says which one, and several bad values look the same as one. Whoever wires up the call has to guess among the user configuration id, PIN, network type and core application version. The error should name every negative value together with what was received, and the null error should name the capability data. What is accepted or refused, the exception type and the order of the checks must stay as they are.

The wrapper checks its own fields before it hands anything to the activator. For the begin operation it first refuses a null `_deviceCaps`, then passes four ints to `validateIntParameters`; for the complete operation it passes three. The helper takes a bare `int...`, so by the time it finds a value below zero it has no idea which field that value came from. All it can say is that there was a negative int parameter. The cause is the signature: the names are lost at the call, and the message cannot bring them back.

This matters because the values arrive through separate setters. The callers I know of, in `DeviceActivatorUtilities`, set each field on its own and then hand the wrapper over to run under other credentials, so the failure surfaces some distance from the setter that was skipped or given a bad value. A message without a field name sends the reader back through every setter. The loop also throws at the first negative value it meets, so if two are wrong, the second is only discovered after the first has been fixed.

I want the helper to receive names along with the values and to look at all of them before it throws. Each negative value is added to a string as name and value, separated by commas, and a single `IllegalArgumentException` carries the lot. The existing words stay at the front of the message, followed by a colon and the list. Including the value is worthwhile because a field left at a sentinel such as -1 probably means a skipped setter, while some other negative number points to bad input. It does mean that a negative PIN value now appears in the exception text and the debug line, which I accept since it is the rejected input itself.

Take a begin call with non-null capability data, user configuration id 5, PIN -1, network type 3 and core application version -1. Today the loop stops at the PIN and the message is "validateIntParameters negative int parameter". With the new helper the whole list is read and the message becomes "validateIntParameters negative int parameter: devicePIN=-1, deviceCoreAppVersion=-1". With 5, 0, 3 on the complete operation, nothing is below zero, so the call passes under both.

I considered writing a separate check for each field directly in the two switch branches. That would repeat the same test, debug line and throw seven times over, and it would still stop at the first problem unless each branch did its own collecting. I also considered dedicated setters that refuse negatives immediately, but that would move the failure to a different moment and would still miss a setter that is never called. Keeping one helper and giving it names is the smaller step, and the helper is private, so its signature can change freely.

The price is that names and values travel as two parallel sequences, and a mismatch would blame the wrong field. To limit that risk I put the name array directly above the values at each call, in the same order, so the two can be compared at a glance. The parameter description on the helper states that the order has to match.

The null check on the capability data keeps its place ahead of the int checks and only gains the name `deviceCaps` in its text. I leave it out of the combined list on purpose: a null array together with negative ints still reports the array alone, so the order of errors does not shift. The description of `run` currently lists only the two exceptions tied to the activator, so I add the `IllegalArgumentException` and say what its message now tells. Code that compares the old message text in full would notice the longer wording, which still has to be checked, though it seems unlikely.

A test should pin down that one negative value is reported by its own name, that two are both reported in order, and that zero is still accepted. It should also confirm that the complete operation ignores an unset core application version and never mentions it, and that a null capability array on begin is named ahead of any negative int. Asserting on the field names rather than the whole sentence would keep such a test from breaking over wording.

@@ -133,6 +133,8 @@
      * 
      * @throws DeviceActivationJNIException if the error is thrown from the JNI layer to BES
      * @throws BASCouldNotCompleteRequestRollbackException if the passed API instance rejects the parameters.
+     * @throws IllegalArgumentException if the operation is unknown, or if a value which the operation
+     *         requires is null or negative. For a null or negative value the message names the parameter.
      */
 
     public Object run(Object runParameters) throws DeviceActivationJNIException {
@@ -156,12 +158,14 @@
                 // The null check on the capability array runs before the int checks, so a missing
                 // array is the first error reported.
                 if (_deviceCaps == null) {
-                    String msg = METHOD_NAME + " null parameter";
+                    String msg = METHOD_NAME + " null parameter: deviceCaps";
                     _logger.debug(msg);
                     throw new IllegalArgumentException(msg);
                 }
                 // Check the parameters - throws IllegalArgument exception for invalid 
-                validateIntParameters(_userConfigId, _devicePIN, _networkType, _deviceCoreAppVersion);                
+                validateIntParameters(
+                        new String[] {"userConfigId", "devicePIN", "networkType", "deviceCoreAppVersion"},
+                        _userConfigId, _devicePIN, _networkType, _deviceCoreAppVersion);
                 try {                    
                     // An invalid parameter exception from the activator becomes a rollback
                     // exception here. Callers of run() therefore never see the non-rollback type.
@@ -174,7 +178,9 @@
                 break;                     
             case DEVICE_ACTIVATOR_WRAPPER_INVOKE_COMPLETE_WIRELINE_ACTIVATATION:
                 // Check the parameters - throws IllegalArgument exception for invalid 
-                validateIntParameters(_userConfigId, _devicePIN, _networkType);                
+                validateIntParameters(
+                        new String[] {"userConfigId", "devicePIN", "networkType"},
+                        _userConfigId, _devicePIN, _networkType);
                 // Only these three fields are validated and passed. Capability data and core app
                 // version play no part in the complete operation.
                 try {
@@ -200,24 +206,34 @@
     
     
     /**
-     * Check the list of passed int parameters if any are negative.
-     * 
+     * Check the list of passed int parameters if any are negative. The whole list is checked before
+     * the exception is thrown, so that one message reports every negative parameter.
+     * 
+     * @param names the names of the parameters, in the same order as the values
      * @param parameters the list of the integer parameters
      * 
-     * @throws IllegalArgumentException if one of the parameters is negative
-     */
-    private void validateIntParameters(int... parameters) {
+     * @throws IllegalArgumentException if one of the parameters is negative. The message gives the
+     *         name and value of each negative parameter.
+     */
+    private void validateIntParameters(String[] names, int... parameters) {
         final String METHOD_NAME = "validateIntParameters";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
         // Zero is accepted, and only values below zero fail. For example, (5, 0, 3) passes while
         // (5, -1, 3) throws. An empty argument list always passes.
-        for (int parameter : parameters) {
-                if (parameter < 0)  {
-                        String msg = METHOD_NAME + " negative int parameter";
-                        _logger.debug(msg);
-                        throw new IllegalArgumentException(msg);
+        StringBuilder negatives = new StringBuilder();
+        for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] < 0)  {
+                        if (negatives.length() > 0) {
+                                negatives.append(", ");
+                        }
+                        negatives.append(names[i]).append("=").append(parameters[i]);
                 }
+        }
+        if (negatives.length() > 0) {
+                String msg = METHOD_NAME + " negative int parameter: " + negatives;
+                _logger.debug(msg);
+                throw new IllegalArgumentException(msg);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
